When a share from the share-to-friends page fails part-way, some of the ticked friends and groups may already have the message. The page shows the error and leaves every tick in place, so pressing the button again sends the same recording or share card to them a second time. After a failed share, only the rows that have not been reached should stay ticked, so that a retry goes to the rest. Invitations go out as one request and should keep doing so. The success message, the error message and the users-before-groups order stay as they are.

Today `share()` splits the ticked rows into `FriendModel` users and an array of group ids, hands both to `send`, and subscribes with an empty `onNext` lambda. The only outcomes it knows are that everything completed or that something failed. On failure it hides the progress and shows a toast, and nothing there records who has already been sent the content.

That matters for the three chat presenters. Each of them wraps two helper calls in one `Observable.fromCallable`, first the users and then the groups. If the second call throws, the first has already returned, yet the subscriber sees a single error. The user call also takes the whole list, so if the helper works through it friend by friend, which its comment suggests, a failure in the middle of the list is just as opaque.

Take a recording shared to user "7" and group "g1", where the group call throws. Under the present lines `sendRecordingToChats` returns for "7", `sendRecordingToGroups` throws, the toast appears and both rows are still ticked. Pressing the button again passes "7" to `sendRecordingToChats` once more, so that friend gets the recording twice. What I want is for "7" to lose its tick after the failure, so that the second attempt calls only the group helper with "g1".

The missing piece is information, so I change what `send` reports. It takes the ticked `CheckableFriendItem` rows and returns an `Observable<List<CheckableFriendItem>>`, where each emission is the set of rows that have just been sent the content. `share()` collects them in a local `reached` list and, on error, unticks those rows. On success it does nothing with the list, so the completion branch with its success message works as before.

There are two ways of sending in these subclasses, and I want each described once in the base class. Both invitation presenters make one request for all users, so `sendTogether` waits for that request to complete and then emits all the user rows. If the request fails, nothing is emitted and every tick stays, which is right because a single failed request gives no evidence that anyone in particular was reached. The three chat presenters use `sendOneByOne`, which calls the existing helpers with one recipient at a time and emits the row after each call returns.

A smaller alternative is to keep the two helper calls and emit once after the users and once after the groups. That handles the "7" and "g1" example, but it does nothing for a failure inside the user list. With users "1", "2" and "3" ticked and a failure on "2", it would still leave all three ticked. With one call per recipient, "1" is emitted, the call for "2" throws, and "2" and "3" remain ticked for the next attempt. The helpers already accept a list and an array, so a single-element argument fits their signatures. I still have to check that none of them does expensive work once per call, because that work would now be repeated for every recipient.

I also considered carrying on after a failed recipient and reporting the failures at the end. The present code stops at the first exception, and when the connection is down, trying every remaining friend would probably only make the user wait through a series of failures. Stopping at the first failure keeps the single error message meaningful, and the remaining ticks show exactly what is left to do.

The threading needs care. The emissions are produced on the io scheduler and consumed on the main thread, and plain `observeOn` lets an error overtake items that are still queued. If the call for "1" returns and the call for "2" fails immediately afterwards, the error could arrive while the emission for "1" is waiting, and "1" would wrongly keep its tick. Passing `true` for the `delayError` argument makes the queued rows arrive first. The `reached` list is then filled and read only on the main thread, so it needs no synchronisation.

For `sendOneByOne` the obvious form is `Observable.fromIterable` followed by `map`, but that would check for disposal between rows. If the subscription were disposed during a share, the remaining recipients would be dropped, whereas the present callable goes on to its second helper call unless the thread interruption makes it throw. I use `Observable.create` with an ordinary loop instead. It keeps running after disposal just as the callable does, its emitter ignores later `onNext` calls, and an exception thrown by a helper still reaches the subscriber as `onError`.

The order stays the same as well. Today all users are sent to before any group, so the loop runs over a partition with the users first, whatever the order of the rows on the page. A group row without an id is skipped today by `mapNotNull`, and the new loop sends nothing for it either. One small difference is that a helper is no longer called with an empty list or array when only the other kind of row is ticked, which should not matter to anybody.

For unticking I reuse `checkFriend(it.id, it.isGroup, false)` rather than setting `checked` on the collected rows directly. It is the presenter's own entry point for changing a tick, and it should refresh the row and the button count as well, which I still have to confirm when I test the page. One case remains uncertain by nature: if a helper delivers the message but then throws, for instance because the reply was lost, that row stays ticked and a retry may duplicate it. The presenter cannot distinguish that from a real failure.

The signature of `send` is protected, so only subclasses are affected, and all five change together. The activity creates the presenters by constructor without arguments and falls back to `ShareRecordingPresenter`, so nothing changes for it. A missing bean still gives the same `IllegalStateException` with the same message; only the type argument of `Observable.error` follows the new return type. In that case `reached` is empty and no tick is touched.

A test should use a small subclass whose `send` goes through `sendOneByOne`, with users "1", "2" and "3" ticked and a callback that throws for "2". It should assert that "1" is unticked, that "2" and "3" are still ticked, that the error is shown, and that a second `share()` calls the callback only for "2" and "3". A second test should fail a `sendTogether` request and check that all ticks survive. A third should tick a group that comes before a user on the page and check that the user is still sent to first. It is also worth running the first test with a real background scheduler, since the overtaking error does not show up when everything runs on one thread.

@@ -61,20 +61,17 @@
             view.showToast(ResourceUtils.getString(R.string.share_to_friend_choose))
             return
         }
-        val users = checked.filter { !it.isGroup }.map { item ->
-            FriendModel().apply {
-                id = item.id
-                stageName = item.name
-                profileImage = item.avatar
-            }
-        }
-        val groupIds = checked.filter { it.isGroup }.mapNotNull { it.id }.toTypedArray()
+        // The rows this share has been sent to: if it fails part-way they lose their ticks, so that
+        // sharing again sends only to the rest.
+        val reached = ArrayList<CheckableFriendItem>()
         view.showProgress()
-        addDisposable(send(users, groupIds)
+        addDisposable(send(checked)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { error ->
+                // delayError: the rows reached before an error must arrive before it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe({ items -> reached.addAll(items) }, { error ->
                     view.hideProgress()
+                    reached.forEach { checkFriend(it.id, it.isGroup, false) }
                     view.showToast(error.message ?: ResourceUtils.getString(R.string.network_error_toast))
                 }, {
                     view.hideProgress()
@@ -88,27 +85,71 @@
         view.setButtonText(if (count > 0) ResourceUtils.getString(R.string.share_to_friend_button_count, word, count) else word)
     }
 
-    /** Sends the page's content to the ticked users and groups; completes once sent. */
-    protected abstract fun send(users: List<FriendModel>, groupIds: Array<String>): Observable<*>
+    /**
+     * Sends the page's content to the ticked rows. Each emission is the rows that have just been
+     * sent it; completes once all is sent.
+     */
+    protected abstract fun send(items: List<CheckableFriendItem>): Observable<List<CheckableFriendItem>>
+
+    /** Sends to all the users in one request: they are reached together, or not at all. */
+    protected fun sendTogether(
+            items: List<CheckableFriendItem>,
+            request: (List<FriendModel>) -> Observable<*>
+    ): Observable<List<CheckableFriendItem>> {
+        val users = items.filter { !it.isGroup }
+        return request(users.map { toFriend(it) })
+                .ignoreElements()
+                .andThen(Observable.just(users))
+    }
+
+    /**
+     * Sends to one row after another, the users before the groups, and emits each row once it is
+     * sent. The first failure ends the share.
+     */
+    protected fun sendOneByOne(
+            items: List<CheckableFriendItem>,
+            toUser: (List<FriendModel>) -> Unit,
+            toGroup: (Array<String>) -> Unit
+    ): Observable<List<CheckableFriendItem>> {
+        val (groups, users) = items.partition { it.isGroup }
+        return Observable.create<List<CheckableFriendItem>> { emitter ->
+            users.forEach { item ->
+                toUser(listOf(toFriend(item)))
+                emitter.onNext(listOf(item))
+            }
+            groups.forEach { item ->
+                item.id?.let { toGroup(arrayOf(it)) }
+                emitter.onNext(listOf(item))
+            }
+            emitter.onComplete()
+        }
+    }
+
+    private fun toFriend(item: CheckableFriendItem): FriendModel = FriendModel().apply {
+        id = item.id
+        stageName = item.name
+        profileImage = item.avatar
+    }
 }
 
 /** A recording (by id): the friends get an invitation to it. */
 class ShareRecordingPresenter : ShareFriendsPresenter() {
-    override fun send(users: List<FriendModel>, groupIds: Array<String>): Observable<*> {
+    override fun send(items: List<CheckableFriendItem>): Observable<List<CheckableFriendItem>> {
         val recordingId = intent2?.getStringExtra("key_recording_id") ?: ""
-        return ShareHelper4.inviteFriendsToRecording(recordingId, ShareParams2.defaultType, users)
+        return sendTogether(items) { users ->
+            ShareHelper4.inviteFriendsToRecording(recordingId, ShareParams2.defaultType, users)
+        }
     }
 }
 
 /** A recording as a chat message, to each ticked friend and group. */
 class ShareChatRecordingPresenter : ShareFriendsPresenter() {
-    override fun send(users: List<FriendModel>, groupIds: Array<String>): Observable<*> {
+    override fun send(items: List<CheckableFriendItem>): Observable<List<CheckableFriendItem>> {
         val bean: ChatRecordingBean = intent2?.getParcelableExtra("key_share_chat_recording_bean")
-                ?: return Observable.error<Any>(IllegalStateException("no recording to share"))
-        return Observable.fromCallable {
-            ShareHelper4.sendRecordingToChats(bean, users)
-            ShareHelper4.sendRecordingToGroups(bean, groupIds)
-        }
+                ?: return Observable.error<List<CheckableFriendItem>>(IllegalStateException("no recording to share"))
+        return sendOneByOne(items,
+                { users -> ShareHelper4.sendRecordingToChats(bean, users) },
+                { groupIds -> ShareHelper4.sendRecordingToGroups(bean, groupIds) })
     }
 }
 
@@ -116,30 +157,30 @@
 class ShareVipPresenter : ShareFriendsPresenter() {
     override val buttonTextRes: Int = R.string.OK
 
-    override fun send(users: List<FriendModel>, groupIds: Array<String>): Observable<*> =
-            ShareHelper.sendInviteToUsers(users.mapNotNull { it.id }.toTypedArray())
+    override fun send(items: List<CheckableFriendItem>): Observable<List<CheckableFriendItem>> =
+            sendTogether(items) { users ->
+                ShareHelper.sendInviteToUsers(users.mapNotNull { it.id }.toTypedArray())
+            }
 }
 
 /** A share card as a chat message, to each ticked friend and group. */
 class ShareChatSharePresenter : ShareFriendsPresenter() {
-    override fun send(users: List<FriendModel>, groupIds: Array<String>): Observable<*> {
+    override fun send(items: List<CheckableFriendItem>): Observable<List<CheckableFriendItem>> {
         val bean: ChatShareBean = intent2?.getParcelableExtra("key_share_chat_share_bean")
-                ?: return Observable.error<Any>(IllegalStateException("nothing to share"))
-        return Observable.fromCallable {
-            ShareHelper4.sendShareToChats(bean, users)
-            ShareHelper4.sendShareToGroups(bean, groupIds)
-        }
+                ?: return Observable.error<List<CheckableFriendItem>>(IllegalStateException("nothing to share"))
+        return sendOneByOne(items,
+                { users -> ShareHelper4.sendShareToChats(bean, users) },
+                { groupIds -> ShareHelper4.sendShareToGroups(bean, groupIds) })
     }
 }
 
 /** Another page's share card, sent straight to each ticked user and group. */
 class ShareChatShareOtherPresenter : ShareFriendsPresenter() {
-    override fun send(users: List<FriendModel>, groupIds: Array<String>): Observable<*> {
+    override fun send(items: List<CheckableFriendItem>): Observable<List<CheckableFriendItem>> {
         val bean: ChatShareBean = intent2?.getParcelableExtra("key_share_chat_share_bean")
-                ?: return Observable.error<Any>(IllegalStateException("nothing to share"))
-        return Observable.fromCallable {
-            ShareHelper4.sendShareToUsers(bean, users)
-            ShareHelper4.sendShareToGroupsDirect(bean, groupIds)
-        }
+                ?: return Observable.error<List<CheckableFriendItem>>(IllegalStateException("nothing to share"))
+        return sendOneByOne(items,
+                { users -> ShareHelper4.sendShareToUsers(bean, users) },
+                { groupIds -> ShareHelper4.sendShareToGroupsDirect(bean, groupIds) })
     }
 }
